The binding lookup ignores the layout it is asked for. A view whose tag names one layout, passed in with another layout's id, still gets the tag's binding class, so a mismatch goes unnoticed. It should yield no binding unless tag and layout id agree.

Today `getDataBinder(DataBindingComponent, View, int)` reads the root view's tag and switches on its string alone. The header comment says plainly that the `layoutId` argument plays no part. So if a root tagged "layout/fragment_login_0" arrives with `layoutId` equal to `R.layout.fragment_signup`, the method still builds a `FragmentLoginBindingImpl`. The caller asked for one layout and receives a binding for another. That fails later and far from the cause, or binds the wrong views without any error. The request carries the information needed to catch this, but the method throws it away.

The file already maps each tag to its layout resource in `getLayoutId`. Comparing `getLayoutId(tagString)` with `layoutId` reuses that single table, so the tag-to-id pairing stays defined in one place. I could switch on `layoutId` instead and check the tag inside each case. That would repeat all five tag strings a second time. It also relies on `R.layout` fields being compile-time constants usable as case labels, which depends on build settings. A mismatch answers null, which is the same answer the method already gives for an untagged view or an unknown tag. This keeps the method's failure mode unchanged rather than introducing exceptions.

Edge cases. For an unknown tag, `getLayoutId` returns 0. When `layoutId` is nonzero, the new check returns null, which is what the default branch gave anyway. When `layoutId` is 0, the switch still falls to default and returns null. The platform's usual callers pass either the inflated `R.layout` id or the id they obtained from `getLayoutId` for the same tag. Matching requests therefore keep getting exactly the binding they get today. I convert the tag to a string once and use it for both the check and the switch. The header comment has to change, because `layoutId` now matters.

Examples: a view tagged "layout/fragment_pds_form_0" with `layoutId` `R.layout.fragment_pds_form` gives a `FragmentPdsFormBindingImpl` before and after. The same view with `R.layout.fragment_list` gives a `FragmentPdsFormBindingImpl` today and null afterwards. A test should pin both of these, plus an untagged view still yielding null.

@@ -1,8 +1,9 @@
 /*
  * Turns a bound layout root into its binding class, and a layout tag into its layout resource, for
- * the five layouts listed. getDataBinder chooses only by the root view's tag string, and its
- * layoutId argument plays no part. No multi-root bindings, variable names or further mappers are
- * supplied, so every lookup outside these five tags ends in null, 0 or an empty list.
+ * the five layouts listed. getDataBinder chooses by the root view's tag string and answers null
+ * when that tag belongs to a layout other than the requested layoutId. No multi-root bindings,
+ * variable names or further mappers are supplied, so every lookup outside these five tags ends in
+ * null, 0 or an empty list.
  */
 package com.brirevik.pdsapp;
 
@@ -33,7 +34,13 @@
     if (tag == null) {
       return null;
     }
-    switch (tag.toString()) {
+    String tagString = tag.toString();
+    // The tag must name the layout that was asked for; a root carrying another layout's tag
+    // would otherwise be bound with the wrong class.
+    if (getLayoutId(tagString) != layoutId) {
+      return null;
+    }
+    switch (tagString) {
       case "layout/activity_dashboard_0":
         return new ActivityDashboardBindingImpl(component, view);
       case "layout/fragment_list_0":
